When one entry in an album-list reply is malformed (say, one album lacks `albumid`), the handler throws away the whole page, and the previous album list stays in place. That is a poor result when only one item is broken. Callers should be able to choose to keep the well-formed albums and skip the broken ones. The current all-or-nothing behaviour stays the default for existing callers.

In `onResult`, each element of `data` is read inside one loop, and that loop sits inside a single `try` whose `catch (Exception ignore)` swallows everything. If any `getInt` or `getString` call fails on any element, control leaves the loop. The partly built `list` is dropped and `result.setAlbums(list)` never runs. The result then keeps whatever albums it held before, while `recordCount` has already been updated from `recordcount`. For a long list from a server, one bad entry costs the caller the whole page. Nothing tells it that.

I want a per-handler choice rather than a global change of behaviour. The handler is built with the no-argument constructor and used through the `ResponseHandler` interface, so that construction has to keep doing exactly what it does today. I'll keep an explicit no-argument constructor that sets the option to false. I'll also add one that takes a boolean, stored in a final field, so a screen that prefers partial data can opt in. I considered switching every lookup to the `opt...` variants, but that would silently turn missing ids into 0 and missing names into empty strings. The app would then show placeholder albums instead of dropping them. Skipping a whole broken element keeps every album that does get shown fully populated.

In the loop, the element lookup and field reads move into their own `try`. On failure, with the option off, the exception is rethrown. The outer catch then handles it exactly as before, so the default path is unchanged. With the option on, the loop `continue`s past that element. The `PlaylistInfo` that was partly filled is never added, because `setStatus(1)` and `list.add(album)` come after the inner `try`. Rethrowing `e` compiles without a `throws` clause because the throw sits inside the outer `try`, which catches `Exception`. The comment above the loop claims a malformed element always discards the list, so it has to say that this is the default and describe the skipping mode.

Edge cases: if every element is malformed and skipping is on, `albums` becomes an empty list, not the previous value. That matches what a status other than "1" already produces. A `data` that is not an array, or a missing `recordcount`, still fails before the loop and is unaffected by the option. Tests should pin down the default behaviour with a bad element (albums untouched, recordCount updated) and the opt-in behaviour (only good elements kept, in their original order).

Take a reply with status "1", recordcount 2, and two data entries where the second has no `albumid`. Today the result gets recordCount 2, and its albums stay whatever they were, perhaps null. With the new lines and the default constructor, it is the same. With skipping enabled, recordCount is 2 and albums holds one `PlaylistInfo` built from the first entry. A reply whose two entries are both well formed gives a two-element list in every mode.

@@ -30,6 +30,20 @@
 	
 	private long startTime;
 	private long endTime;
+
+	/**
+	 * When true, a malformed element of the data array is skipped and the well-formed albums are
+	 * still delivered; when false, one malformed element discards the whole list.
+	 */
+	private final boolean skipMalformedAlbums;
+
+	public AlbumListHandler2() {
+		this(false);
+	}
+
+	public AlbumListHandler2(boolean skipMalformedAlbums) {
+		this.skipMalformedAlbums = skipMalformedAlbums;
+	}
 
 	@Override
 	public final void onStart() {
@@ -93,17 +107,25 @@
 			int len = data.length();
 
 			ArrayList list = new ArrayList();
-			// A malformed element throws out of the loop, and the catch discards the partial list,
-			// so albums keeps whatever it held before.
+			// By default a malformed element throws out of the loop, and the catch discards the
+			// partial list, so albums keeps whatever it held before. With skipMalformedAlbums set,
+			// that element alone is left out and the remaining albums are kept.
 			for (int i = 0; i < len; i++) {
 				PlaylistInfo album = new PlaylistInfo();
-				JSONObject json = data.getJSONObject(i);
-				album.setPlaylistId(json.getInt("albumid"));
-				album.setName(json.getString("albumname"));
-				album.setCoverUrl(json.getString("singer"));
-				album.setDescription(json.getString("publishtime"));
-				album.setCreator(json.getString("imgurl"));
-				album.setShareUrl(json.getString("description"));
+				try {
+					JSONObject json = data.getJSONObject(i);
+					album.setPlaylistId(json.getInt("albumid"));
+					album.setName(json.getString("albumname"));
+					album.setCoverUrl(json.getString("singer"));
+					album.setDescription(json.getString("publishtime"));
+					album.setCreator(json.getString("imgurl"));
+					album.setShareUrl(json.getString("description"));
+				} catch (Exception e) {
+					if (!skipMalformedAlbums) {
+						throw e;
+					}
+					continue;
+				}
 				album.setStatus(1);
 				list.add(album);
 			}
